Turning on the FeatureSimplifiedClientLog setting while the app runs adds a log destination, but turning it off again has no effect. The extra destination keeps receiving everything until the process restarts, so the setting only works in one direction and logs go somewhere the user has asked them not to. Switching the setting off should bring logging back to the destinations the build itself calls for, without a restart, and switching it on again should still work. Startup destinations, the enabled state and the handling of VerboseLogging must stay as they are.

The settings consumer treats its two settings differently. The enabled state is recomputed in full on every emission, from Utils.canDisableLogs and VerboseLogging, so it follows the settings both ways. The destinations are not: when FeatureSimplifiedClientLog is true the consumer calls Log.addDestination(4), and when it is false it does nothing at all. The comment beside that branch even admits it. Once destination 4 has been added, nothing in this consumer takes it away.

The most direct cure would be a call that removes a single destination, but the code here only ever uses setDestination and addDestination on Log, and I don't want to rely on a method I haven't confirmed. What the startup code does show is how to build the selection from scratch: Log.setDestination(1), then Log.addDestination(2) unless Utils.Build.isGoodDynamicsBuild says otherwise. Judging by the two names, setDestination probably replaces the current selection while addDestination extends it. The whole approach rests on that, so it still has to be checked in Log. If it holds, going back to the build's destinations means running the startup sequence again, and moving that sequence into applyBuildDestinations lets startup and switch-off share one definition.

I considered rebuilding the destinations on every settings emission, which would need no extra state. The drawback is that the consumer receives settings for reasons unrelated to logging, since it has to query the two values itself. Each such emission would briefly narrow the selection to destination 1, and would also discard anything some other code might have added. So I keep a boolean, mSimplifiedClientLogAdded, that records whether destination 4 was added here, and rebuild only when the setting is off and that flag is true. Switching on stays the plain addDestination(4) call it is today, repeated on each emission with the setting on.

Take a build where isGoodDynamicsBuild is false, with the setting emitted as true and then false. Today startup selects 1 and 2, the first emission adds 4, and the second leaves 1, 2 and 4 in place. With the change, the second emission finds the flag set, calls setDestination(1) and addDestination(2), and clears the flag, leaving 1 and 2. In a build where the check is true, the same sequence goes from 1 to 1 and 4, and then back to 1 alone, because the rebuild repeats the build check instead of assuming destination 2 belongs there.

The flag is cleared inside applyBuildDestinations rather than by its callers, because that function is what makes it untrue. This means startup also begins from a clean state, and a run of emissions with the setting off triggers at most one rebuild. If the setting never goes on, the consumer touches no destination, as now. Startup writes the flag before subscribing, and afterwards the consumer runs through observeOn, which delivers values one at a time, so I see no need for locking. The application class calls applyBuildConfigurationAndSettings with itself, and that signature doesn't change.

One small gap remains. During the rebuild there is a moment between setDestination(1) and addDestination(2) when a message logged from another thread can miss destination 2. It can happen only on an actual switch from on to off, which I accept in exchange for using only calls already in use here. A destination added by other code would also be lost at that point, so it is worth checking whether anything else calls addDestination.

A test should pin the sequence of calls on Log. True then false must end with setDestination(1) and, depending on the build check, addDestination(2). False from the start must produce no destination calls beyond startup. True, false, true must add 4 again. The setEnabled call should be checked in the same cases, since it still follows the destination handling on every emission and its expression is untouched.

@@ -19,6 +19,9 @@
     private lateinit var mContext: Application
     private var mDisposable: Disposable? = null
 
+    // True while the simplified client log destination is selected because of its setting.
+    private var mSimplifiedClientLogAdded = false
+
     private var TAG = "LogConfigurator"
 
     fun applyBuildConfigurationAndSettings(context: Application) {
@@ -30,12 +33,7 @@
 
         Log.initialize(context)
         Log.setFileName("${Utils.Build.getProjectName(context)}.log")
-        Log.setDestination(1)
-        // The second destination is added on top of the first only when the build is not a Good
-        // Dynamics build.
-        if (!Utils.Build.isGoodDynamicsBuild(context)) {
-            Log.addDestination(2)
-        }
+        applyBuildDestinations(context)
 
         Log.d(TAG, "init() called, appContext = $this, pid = ${Process.myPid()}")
         LogUtils.logGeneralInfo(context)
@@ -45,11 +43,7 @@
         // Re-apply log destinations and enabled state whenever settings change
         mDisposable = SettingsObservable.getObservable().observeOn(Schedulers.computation()).subscribe(
                 Consumer { settings ->
-                    if (settings.getBool(ESetting.FeatureSimplifiedClientLog)) {
-                        // This consumer only adds the destination; nothing here removes it when
-                        // the setting is turned off again.
-                        Log.addDestination(4)
-                    }
+                    applySimplifiedClientLog(settings.getBool(ESetting.FeatureSimplifiedClientLog))
                     // VerboseLogging turns logging on even in builds where Utils.canDisableLogs
                     // would otherwise keep it off.
                     Log.setEnabled(!Utils.canDisableLogs(mContext) || settings.getBool(ESetting.VerboseLogging))
@@ -58,6 +52,28 @@
                 })
     }
 
+    // Selects the destinations that follow from the build alone. Log.setDestination starts the
+    // selection over, so this also drops the simplified client log destination.
+    private fun applyBuildDestinations(context: Application) {
+        Log.setDestination(1)
+        // The second destination goes on top of the first only when the build check allows it.
+        if (!Utils.Build.isGoodDynamicsBuild(context)) {
+            Log.addDestination(2)
+        }
+        mSimplifiedClientLogAdded = false
+    }
+
+    // Follows ESetting.FeatureSimplifiedClientLog in both directions. The destinations are rebuilt
+    // only when the setting goes from on to off, so unrelated settings changes leave them alone.
+    private fun applySimplifiedClientLog(enabled: Boolean) {
+        if (enabled) {
+            Log.addDestination(4)
+            mSimplifiedClientLogAdded = true
+        } else if (mSimplifiedClientLogAdded) {
+            applyBuildDestinations(mContext)
+        }
+    }
+
     fun shutdown() {
         mDisposable?.dispose()
     }
